In the browsed-questions list, a question that arrives without a title is shown as the literal word "null", and one with an empty title shows a blank line. Neither tells the reader which question the row stands for. Such rows should show a short plain-text preview of the question's content instead, or a picture hint when the content holds only an image. Questions that have a title must look as they do now.

The title line of a row is filled by concatenating an empty string with bean.getQuestionTitle(). That keeps setText away from a null, but the price is that a missing title turns into the four letters "null" on screen, and an empty or blank title gives a line with nothing to read. In a history of browsed questions the title is what lets someone recognise an entry, so these rows are close to useless. The bean also carries the question's content, and that is the natural thing to fall back on.

I want one small helper that decides the heading, leaving onBindItem with a single setText call. A title with any visible character is returned untouched, not even trimmed, so titled rows keep their exact text. Swapping "null" for a fixed phrase such as "untitled" would be simpler, but several such rows would still look identical. The content is handled as HTML, since HtmlTextUtil.containsImage is meant for it, so putting it in raw would show tags. Html.fromHtml from the platform strips the markup. The one-argument form is deprecated on newer API levels but still works there, and it also exists on old ones, so no version branch is needed.

With a null title and the content "<p>How do I <b>reset</b> it?</p>", the row reads "null" today and will read "How do I reset it?". With an empty title and content that is only an img tag, the line is blank today and will read "[图片]". A question titled "Tax question" shows "Tax question" either way.

A few details need care. Html.fromHtml leaves the object replacement character U+FFFC where an image stood, and paragraphs end in line breaks, so I fold those, other whitespace and non-breaking spaces into single spaces before trimming. Without that, an image-only question would look as if it had text. A long body could swamp the row, so the preview stops at 40 characters followed by an ellipsis; I count code points so that the cut never splits a surrogate pair in half. If there is neither title, text nor image, the line is empty, which is still better than "null". The parsing happens on each bind, but only for questions lacking a title, so ordinary scrolling gains no HTML work. The comment above the setText call describes the "null" result and has to change along with it.

A test should pin down that a normal title passes through unchanged, including surrounding spaces, and that null, empty and whitespace-only titles all reach the content. It should also cover text mixed with an image, image-only content, null content, and bodies of exactly 40 and 41 characters, where only the second gets the ellipsis. Html.fromHtml needs the Android runtime, so these probably belong in instrumented tests or an equivalent environment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,8 @@
         // element of any other type throws ClassCastException here.
         final BrowseQuestion.QuestionListBean bean = (BrowseQuestion.QuestionListBean) list.get(position);
 
-        // Concatenating with an empty string makes the title a String, so a null title is shown as
-        // the text "null".
-        holder.questionView.setText("" + bean.getQuestionTitle());
+        // A question without a title is shown by a short preview of its content.
+        holder.questionView.setText(getDisplayTitle(bean));
         // The layout may still hold the name view of an earlier question, so it is emptied before
         // the new NameListView is added; without this, names from several questions would pile up
         // in one row.
@@ -171,6 +171,34 @@
 
 
     /**
+     * Returns the title as it is when it has visible text. Otherwise returns the content as plain
+     * text, cut to 40 characters, or "[图片]" when the content holds only an image, or an empty
+     * string when there is nothing to show.
+     */
+    private String getDisplayTitle(BrowseQuestion.QuestionListBean bean) {
+        String title = bean.getQuestionTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String content = bean.getQuestionContent();
+        if (content == null) {
+            return "";
+        }
+        // fromHtml leaves U+FFFC in place of each image; it is folded into a space together with
+        // line breaks and non-breaking spaces.
+        String text = Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.isEmpty()) {
+            return HtmlTextUtil.containsImage(content) ? "[图片]" : "";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        int maxLength = 40;
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return text;
+    }
+
+    /**
      * Maps types 1, 2 and 3 to the reward, expert and free icons and labels; any other type keeps
      * the reward icon with an empty label.
      */
